The exercise type row on the personal page can disagree with the status that is actually saved. If the page refreshes while a new choice is still being sent, the row falls back to the old type and stays there after the edit succeeds. A saved status outside 0 to 3 keeps whatever type was shown before, and a choice with an unknown name sends the previous number. A choice made before logging out can also land in the next account's cached info. The row should match the confirmed status, go blank for unknown ones, ignore unknown names and forget everything on logout.

The exercise type lives in three places here: the label in typeName, the name in exerciseType that the popup receives, and the number in mPlayerStatus that goes to the server. The cached user info holds a fourth copy. The popup callback writes the first three, the refresh rewrites the first two from the cache, and onEditUserInfSuccess copies mPlayerStatus into the cache. Nothing brings them together once they drift apart, until a later refresh or a new choice.

The clearest failure is a matter of order. Suppose the cache holds 1 and the user picks heavyExercise. The callback sets exerciseType to "heavyExercise", mPlayerStatus to 3 and the label to match, then sends the request. If the user leaves and returns before the answer arrives, the refresh reads 1 from the cache and puts back the longTimeSeat label and name. The answer then stores 3 in the cache and touches no view. The row now says longTimeSeat while both the server and the cache hold 3, and the popup would also open with the wrong current type.

That state lasts until some later refresh, which may not come while the user stays on the page. With the new code the same sequence ends differently: the refresh still shows the cached 1 for a moment, but the success handler stores 3 and then calls showPlayerStatus with 3, so the label and exerciseType both become heavyExercise again.

I considered making the refresh prefer the unconfirmed choice, which would avoid the brief step back to the old type. The trouble is knowing when to stop preferring it. The success handler is the only outcome I can rely on here, so a failed request would leave an unsaved choice on the row through every later refresh. Today a refresh after a failure returns to the cached type, and that is worth keeping. Drawing again on success is smaller and cannot leave a false choice stuck.

The second weakness is in how the refresh handles numbers it does not recognise. Its switch has cases for 0 to 3 and no default, so a status of 4 leaves the label and exerciseType as they were. If the row was showing normalExercise, it goes on showing it for a user whose stored status says something else. I want such a value to read as no known choice: an empty label and an empty exerciseType, exactly what 0 gives now.

The popup side has the mirror image of that gap. It assigns exerciseType and enters a switch on the name, again without a default, and sends mPlayerStatus whatever happened. A name such as "lightExercise" after an earlier choice of normalExercise would send 2 once more while exerciseType holds "lightExercise". The popup probably offers only the three known names, so this is a latent fault, but sending a number that does not belong to the choice is wrong. In the new code toPlayerStatus gives NO_STATUS for that name and the callback returns before it changes or sends anything.

Logging out is the third way to drift. The logged-out branch hides typeFrame but leaves typeName, exerciseType and mPlayerStatus alone. If an answer arrives later, the success handler writes the old number into whatever user info is cached by then. With a different account logged in, that account's cached status becomes the previous user's choice. With nobody logged in, the handler probably gets no entity at all and fails on the setter.

So the logged-out branch resets mPlayerStatus and clears the row, and the success handler does nothing when nobody is logged in or no choice is waiting. Both checks earn their place. The login check covers an answer that arrives before the page has refreshed after logout. The status check covers an answer that arrives after the page saw the logout and another account has since come in.

There is a limit to this. If one account replaces another without the page ever refreshing in between, mPlayerStatus survives. Clearing it on each UserLoginedEvent would close that, but the event may also be posted for reasons other than a change of account, and then a genuine confirmation would be thrown away. I prefer to leave that narrow case rather than risk losing valid answers.

Two quick choices in a row also keep their present behaviour. Picking normalExercise and then heavyExercise leaves mPlayerStatus at 3, so the first answer already stores 3 and the second stores it again. The success message is a plain String that the handler does not read, and I have no sure way to match an answer to its request. The row and the cache at least agree with each other and with the latest choice.

For the shape of the code, both existing switches set the label, once keyed by name and once keyed by number, and the success handler now needs the same work. A third copy would invite the next mismatch. One method takes a number and sets the label and exerciseType together, and another turns a name into a number. The popup callback, the refresh, the logout branch and the success handler all go through these, so the label and the name given to the popup always change as a pair.

One detail matters because the success handler now touches a view. The present label code goes through the fragment's getResources(), which throws when the fragment is no longer attached, and an answer can arrive at an awkward moment. Passing the string resource directly to typeName.setText resolves it through the view's own context instead. The strings are the same three, so the visible text for statuses 1, 2 and 3 does not change.

The outward contract stays put. The generated view binding calls click on the fragment, and neither its signature nor its view ids are touched. The request still carries the "player_status" key with 1, 2 or 3 for the known names, so the server sees the same values as before. The new methods and the constant are private. The comments on mPlayerStatus and on the success handler need rewording, since the number can now differ from exerciseType while an answer is awaited, and success also redraws.

Tests should pin the sequence first: cache at 1, choose heavyExercise, refresh, deliver success, then expect the heavyExercise label and a cached 3. Next, a cached status of 4 after a shown 2 should leave the label empty, and an unknown name should send no request. Finally, choosing 3, refreshing while logged out, logging in as a user whose status is 1 and then delivering the late success should leave the cache at 1. The ordinary path, where each known name sends its own number and shows its own label, deserves a check as well.

@@ -4,7 +4,8 @@
  * flag and the cached user info in DKUserManager, and it runs from initData, from onResume and
  * from each delivered UserLoginedEvent. Choosing an exercise type in the popup updates the label
  * at once and sends the new status through the UserInfoPresent. When that edit succeeds, the
- * cached user info is updated so that later refreshes keep showing the same choice.
+ * cached user info is updated so that later refreshes keep showing the same choice, and the label
+ * is drawn again in case a refresh put the old one back in the meantime.
  */
 package cn.tellazo.yankercare.fragment;
 
@@ -54,6 +55,11 @@
 public class MyFragment extends BaseLazyLoadFragment implements UserInfoContract.View {
 
     /**
+     * The player status that stands for no exercise type.
+     */
+    private static final int NO_STATUS = 0;
+
+    /**
      * Assigned only by setPresent, not by initView. The exercise-type handler in click calls it,
      * so it must be set before that row is tapped.
      */
@@ -80,10 +86,12 @@
      */
     private Map<String, Object> mParams = new ArrayMap<>();
     /**
-     * Numeric form of exerciseType, using the 1 to 3 order noted beside exerciseType. It is sent
-     * to the server and copied into the cached user info when the edit succeeds.
-     */
-    private int mPlayerStatus;
+     * The status last chosen in the popup, using the 1 to 3 order noted beside exerciseType. It is
+     * sent to the server and copied into the cached user info when the edit succeeds. Until then a
+     * refresh may set exerciseType back to the cached type, so the two can differ. NO_STATUS means
+     * that nothing was chosen since the page last saw a logged-out user.
+     */
+    private int mPlayerStatus = NO_STATUS;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -167,28 +175,17 @@
                 AlertDialogUtils.showExerciseTypePopwindow(typeFrame, exerciseType, (item) -> {
                     if (item == null) return;
 
-                    String type = item.second;
-                    if (!TextUtils.isEmpty(type)) {
-                        exerciseType = type;
-                        switch (type) {
-                            case "longTimeSeat":
-                                mPlayerStatus = 1;
-                                typeName.setText(getResources().getString(R.string.longTimeSeat));
-                                break;
-                            case "normalExercise":
-                                mPlayerStatus = 2;
-                                typeName.setText(getResources().getString(R.string.normalExercise));
-                                break;
-                            case "heavyExercise":
-                                mPlayerStatus = 3;
-                                typeName.setText(getResources().getString(R.string.heavyExercise));
-                                break;
-                        }
-
-                        // Sends the edit once; an empty key sends nothing.
-                        mParams.put("player_status", mPlayerStatus);
-                        mUserInfoPresent.editUserInfo(mParams);
-                    }
+                    // An unknown name is ignored too, so that no number of an earlier choice is
+                    // sent in its place.
+                    int status = toPlayerStatus(item.second);
+                    if (status == NO_STATUS) return;
+
+                    mPlayerStatus = status;
+                    showPlayerStatus(status);
+
+                    // Sends the edit once.
+                    mParams.put("player_status", mPlayerStatus);
+                    mUserInfoPresent.editUserInfo(mParams);
                 });
                 break;
         }
@@ -229,28 +226,14 @@
                 ImageManager.get().load(this, userInfoEntity.getHeadimg(), headPic, R.mipmap.ic_default_avart, R.mipmap.ic_default_avart);
 
                 // Turns the stored status back into a label and into the type name the popup uses.
-                // A status of 0 clears both, and any value outside 0 to 3 leaves them unchanged.
-                switch (userInfoEntity.getPlayer_status()) {
-                    case 0:
-                        typeName.setText("");
-                        exerciseType = "";
-                        break;
-                    case 1:
-                        typeName.setText(getResources().getString(R.string.longTimeSeat));
-                        exerciseType = "longTimeSeat";
-                        break;
-                    case 2:
-                        typeName.setText(getResources().getString(R.string.normalExercise));
-                        exerciseType = "normalExercise";
-                        break;
-                    case 3:
-                        typeName.setText(getResources().getString(R.string.heavyExercise));
-                        exerciseType = "heavyExercise";
-                        break;
-                }
+                showPlayerStatus(userInfoEntity.getPlayer_status());
             }
         } else {
             typeFrame.setVisibility(View.GONE);
+            // Forgets the last choice, so that a late answer to its edit cannot reach the next
+            // account, and clears the hidden row.
+            mPlayerStatus = NO_STATUS;
+            showPlayerStatus(NO_STATUS);
             name.setText(getString(R.string.please_login));
             // Tapping the prompt shows a login dialog whose callback opens LoginActivity.
             name.setOnClickListener(view -> {
@@ -288,14 +271,61 @@
 
     /**
      * Writes the chosen status into the cached user info and stores it back, so the next
-     * updateUIState does not fall back to the old type. Example: after choosing heavyExercise the
-     * cache holds 3, and the refresh shows the heavyExercise label.
+     * updateUIState does not fall back to the old type. The row is drawn again as well, because a
+     * refresh during the request has already put the old type back. An answer that arrives after
+     * the user logged out is ignored.
      */
     @Override
     public void onEditUserInfSuccess(String message) {
-       UserInfoEntity userInfoEntity=DKUserManager.getUserInfo();
-       userInfoEntity.setPlayer_status(mPlayerStatus);
-       DKUserManager.updateUserInfo(userInfoEntity);
+        if (!YankerCareApplication.isUserLogin() || mPlayerStatus == NO_STATUS) return;
+
+        UserInfoEntity userInfoEntity = DKUserManager.getUserInfo();
+        userInfoEntity.setPlayer_status(mPlayerStatus);
+        DKUserManager.updateUserInfo(userInfoEntity);
+        showPlayerStatus(mPlayerStatus);
+    }
+
+    /**
+     * Gives the status for a type name, or NO_STATUS for an empty or unknown name.
+     */
+    private static int toPlayerStatus(String type) {
+        if (TextUtils.isEmpty(type)) return NO_STATUS;
+
+        switch (type) {
+            case "longTimeSeat":
+                return 1;
+            case "normalExercise":
+                return 2;
+            case "heavyExercise":
+                return 3;
+            default:
+                return NO_STATUS;
+        }
+    }
+
+    /**
+     * Sets the label and exerciseType together. Any status outside 1 to 3 clears both. The label
+     * is resolved by the view itself, so this does not need an attached fragment.
+     */
+    private void showPlayerStatus(int status) {
+        switch (status) {
+            case 1:
+                typeName.setText(R.string.longTimeSeat);
+                exerciseType = "longTimeSeat";
+                break;
+            case 2:
+                typeName.setText(R.string.normalExercise);
+                exerciseType = "normalExercise";
+                break;
+            case 3:
+                typeName.setText(R.string.heavyExercise);
+                exerciseType = "heavyExercise";
+                break;
+            default:
+                typeName.setText("");
+                exerciseType = "";
+                break;
+        }
     }
 
     @Override
